KeyboardFitter is hard to follow and easy to break. The rule that the keyboard is shown when its height exceeds twice the navigation bar height is written out twice. Choosing between the saved padding and immersionBar's padding is spelled out separately in disable and in the layout callback. The content frame is looked up again on every layout pass. The fragment/DrawerLayout choice of the padded view is buried in the constructor. The two "no keyboard" follow-ups sit in separate blocks. Please tidy this so each rule lives in one place, with exactly the same behaviour.

The fitter has one job. On each global layout pass it measures the keyboard as contentView's height minus the visible frame's bottom. If the content frame does not fit system windows, it pads contentView's bottom to match. That job is spread over the constructor, disable and onGlobalLayout, and the same small decisions are made in several of those places with copied code.

The first copy is the keyboard threshold. The expression keyboardHeight - navigationBarHeight > navigationBarHeight appears once in the branch where the content frame fits system windows and again in the branch where childView is null. Each copy has its own explanatory comment. The childView branch deliberately uses a different test, originHeight > navigationBarHeight. Because that differs from the two copies, a reader has to check all three conditions to see which rules are really the same. I want the twice-the-navigation-bar rule named once, as a private isKeyboardShown helper that carries the worked example (120 against 800 and 200). The childView branch keeps its own one-bar comparison inline, with a comment saying it is intentionally different.

The second copy is the padding choice. When childView exists, the left, top and right padding come from the fields saved in the constructor. When it does not, they come from immersionBar's getters. Today disable writes both setPadding calls out in full, and onGlobalLayout writes them out again in its two non-fitting branches. Only the bottom value really differs between the call sites. So I want a private applyPadding(int bottom) that makes the childView choice once and takes the bottom as an argument. disable then passes paddingBottom when childView exists and immersionBar.getPaddingBottom() otherwise, which is exactly the bottom it sets today. The childView == null branch of the layout callback passes keyboardHeight when the keyboard is shown and immersionBar.getPaddingBottom() when it is not. The childView branch passes originHeight + this.paddingBottom when shown and 0 when hidden. The left, top and right values reaching setPadding are the same as now in every case.

I considered folding disable into the layout callback instead, for example by resetting tempKeyboardHeight and forcing a pass. That would change when padding is restored and would run setBar and fitsParentBarKeyboard as a side effect. disable restores padding directly and leaves the listener registered, and that must not change. The helper keeps that contract and only removes the repetition.

The originHeight arithmetic is the third piece worth pulling out. Today the childView branch starts from keyboardHeight. It adds getActionBarHeight() plus the status bar height when isSupportActionBar is set, and the status bar height again when fits is set. Those additions do not depend on the keyboard at all; they measure the bars above the content. A private getHeightAboveContent(BarConfig) returns that sum, and the branch computes keyboardHeight plus it. Integer addition is associative, so the total is identical. With an action bar of 112 and a status bar of 48, isSupportActionBar contributes 160 and fits adds 48 more, for 208. A keyboardHeight of 800 then gives 1008, the same figure the current comment works through.

Fourth, onGlobalLayout calls window.getDecorView().findViewById(android.R.id.content) on every pass, although the constructor already looks up that frame from decorView, which came from window.getDecorView(). I will keep the frame in a private contentFrame field set once in the constructor and pass it to ImmersionBar.checkFitsSystemWindows. The content frame of a window does not change over its life, so the fits check sees the same view as before. This also gives findChildView something to read without a parameter.

The constructor itself currently sets contentView to the content frame at the top and then reassigns it at the bottom, so the first assignment is dead. The fragment/DrawerLayout choice of childView is nested inside it. I will move that choice into a private findChildView that returns early. It returns the support fragment's view if there is a support fragment, otherwise the framework fragment's view, or null when neither exists. When the bar is not in a fragment, it returns the content frame's first child, unwrapped once if it is a DrawerLayout. The old code checked childView != null before instanceof. instanceof is already false for null, so dropping that check changes nothing. If the support fragment exists but its view is null, the old code still did not fall back to the framework fragment, and neither does the new early return. The saved padding fields and the final contentView assignment stay as they are.

Fifth, the tail of onGlobalLayout has two consecutive if (keyboard == false) blocks. The first also checks barHide != BarHide.FLAG_SHOW_BAR and calls setBar; the second calls fitsParentBarKeyboard. Nesting the barHide check inside a single keyboard == false block keeps the order: setBar first when it runs, then fitsParentBarKeyboard. That order matters, since the parent fitting probably relies on the bar state just reapplied.

With those pieces, the body after the tempKeyboardHeight guard becomes a three-way if/else if/else that assigns a final boolean keyboard in every branch. The compiler then checks that no branch forgets to decide it; today it silently defaults to false. In the fitting branch, keyboard is just isKeyboardShown, and no padding is set, as before. The early returns at the top, on a missing bar, a missing params object, keyboardEnable being off, or an unchanged height, stay untouched.

One ordering detail changes. In the childView == null branch, immersionBar.getPaddingBottom() was read before the threshold test; now it is read only when the keyboard is hidden. It is a plain getter with no side effects, so the padding that results is the same.

Take a first example with childView null, the content frame not fitting system windows, a navigation bar height of 120 and a keyboardHeight of 800. Today 800 - 120 = 680 exceeds 120, so paddingBottom becomes 800, keyboard is true, and contentView is padded with immersionBar's left, top and right and a bottom of 800. Neither setBar nor fitsParentBarKeyboard runs. Under the new lines isKeyboardShown(800, 120) is true, and applyPadding(800) takes the null-childView path with the same three getters and bottom 800. keyboard is true, so the tail is skipped.

A second example has childView present, the keyboard hidden so keyboardHeight is 0, neither isSupportActionBar nor fits set, and the same navigation bar of 120. Today originHeight is 0, which is not above 120, so the bottom padding is 0 and contentView gets the saved left, top and right. Then, if barHide is not FLAG_SHOW_BAR, setBar runs, followed by fitsParentBarKeyboard. Under the new lines getHeightAboveContent returns 0 and originHeight is 0, so keyboard is false and applyPadding(0) uses the saved fields. The merged tail calls setBar under the same barHide condition and then fitsParentBarKeyboard.

The public fields stay public with the same names, and enable, cancel, disable and resetKeyboardHeight keep their signatures. The program's test builds a fitter, enables it with SOFT_INPUT_ADJUST_RESIZE, runs a layout pass and disables it, so all of that keeps compiling and behaving the same. Comments that the reshaping would otherwise leave stale move with the code they describe, including the worked numbers for the thresholds and the originHeight sum, and the constructor note on which view gets padded.

A test should pin down the boundary of both thresholds. With a navigation bar of 120, a keyboardHeight of exactly 240 must not count as shown in the fitting and null-childView paths, and 241 must. In the childView path, an originHeight of exactly 120 must give a bottom padding of 0. The test should also check that disable restores the saved padding when childView exists and immersionBar's padding when it does not. Finally, setBar must precede fitsParentBarKeyboard, and be skipped when barHide is FLAG_SHOW_BAR.

@@ -44,6 +44,10 @@
     public View decorView;
     public View childView;
     public View contentView;
+    /**
+     * The window's content frame, looked up once in the constructor.
+     */
+    private FrameLayout contentFrame;
 
     /**
      * Chooses childView, the view whose padding is adjusted. That is the fragment view when
@@ -55,33 +59,37 @@
         this.immersionBar = immersionBar;
         window = immersionBar.getWindow();
         decorView = window.getDecorView();
-        FrameLayout contentParent = decorView.findViewById(android.R.id.content);
-        contentView = contentParent;
-        if (immersionBar.isFragment()) {
-            Fragment supportFragment = immersionBar.getSupportFragment();
-            if (supportFragment != null) {
-                this.childView = supportFragment.getView();
-            } else {
-                android.app.Fragment appFragment = immersionBar.getFragment();
-                if (appFragment != null) {
-                    this.childView = appFragment.getView();
-                }
-            }
-        } else {
-            this.childView = contentParent.getChildAt(0);
-            if (this.childView != null && childView instanceof DrawerLayout) {
-                this.childView = ((DrawerLayout) childView).getChildAt(0);
-            }
-        }
+        contentFrame = decorView.findViewById(android.R.id.content);
+        childView = findChildView();
         if (childView != null) {
             paddingLeft = childView.getPaddingLeft();
             paddingTop = childView.getPaddingTop();
             paddingRight = childView.getPaddingRight();
             paddingBottom = childView.getPaddingBottom();
         }
-        // From here on contentView is the view that gets padded: childView when one was found,
-        // otherwise the content frame.
-        contentView = (childView != null ? childView : contentParent);
+        // contentView is the view that gets padded: childView when one was found, otherwise the
+        // content frame.
+        contentView = (childView != null ? childView : contentFrame);
+    }
+
+    /**
+     * The fragment view when immersionBar.isFragment() is true; otherwise the content frame's
+     * first child, unwrapped once if it is a DrawerLayout. May be null.
+     */
+    private View findChildView() {
+        if (immersionBar.isFragment()) {
+            Fragment supportFragment = immersionBar.getSupportFragment();
+            if (supportFragment != null) {
+                return supportFragment.getView();
+            }
+            android.app.Fragment appFragment = immersionBar.getFragment();
+            return appFragment != null ? appFragment.getView() : null;
+        }
+        View firstChild = contentFrame.getChildAt(0);
+        if (firstChild instanceof DrawerLayout) {
+            return ((DrawerLayout) firstChild).getChildAt(0);
+        }
+        return firstChild;
     }
 
     /**
@@ -101,14 +109,7 @@
      */
     public void disable() {
         if (isAddListener == true) {
-            if (childView != null) {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                contentView.setPadding(immersionBar.getPaddingLeft(),
-                        immersionBar.getPaddingTop(),
-                        immersionBar.getPaddingRight(),
-                        immersionBar.getPaddingBottom());
-            }
+            applyPadding(childView != null ? paddingBottom : immersionBar.getPaddingBottom());
         }
     }
 
@@ -152,66 +153,71 @@
         }
         tempKeyboardHeight = keyboardHeight;
 
-        boolean keyboard = false;
+        final boolean keyboard;
         // When the content frame fits system windows, only the keyboard flag is decided here; no
         // padding is set.
-        if (ImmersionBar.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
-            // The keyboard counts as shown only when keyboardHeight exceeds twice navigationBarHeight.
-            // With 120, 800 qualifies (680 > 120) but 200 does not (80).
-            if (keyboardHeight - navigationBarHeight > navigationBarHeight) {
-                keyboard = true;
-            }
+        if (ImmersionBar.checkFitsSystemWindows(contentFrame)) {
+            keyboard = isKeyboardShown(keyboardHeight, navigationBarHeight);
+        } else if (childView == null) {
+            // Swaps the full keyboard height in for immersionBar's bottom padding while the
+            // keyboard is shown.
+            keyboard = isKeyboardShown(keyboardHeight, navigationBarHeight);
+            applyPadding(keyboard ? keyboardHeight : immersionBar.getPaddingBottom());
         } else {
-            if (childView == null) {
-                // Starts from immersionBar's bottom padding and swaps in the full keyboard height
-                // when the keyboard is shown.
-                int paddingBottom = immersionBar.getPaddingBottom();
-                if (keyboardHeight - navigationBarHeight > navigationBarHeight) {
-                    paddingBottom = keyboardHeight;
-                    keyboard = true;
-                }
-                contentView.setPadding(immersionBar.getPaddingLeft(),
-                        immersionBar.getPaddingTop(),
-                        immersionBar.getPaddingRight(),
-                        paddingBottom);
-            } else {
-                // Adds the heights of the areas above the content. With keyboardHeight 800, action
-                // bar 112 and status bar 48, isSupportActionBar gives 960, and fits adds 48 more
-                // for 1008. Here the threshold is one navigationBarHeight, not two.
-                int originHeight = keyboardHeight;
-                if (immersionBar.getBarParams().isSupportActionBar) {
-                    originHeight += (immersionBar.getActionBarHeight() +
-                            barConfig.getStatusBarHeight());
-                }
-                if (immersionBar.getBarParams().fits) {
-                    originHeight += barConfig.getStatusBarHeight();
-                }
-                final int paddingBottom;
-                if (originHeight > navigationBarHeight) {
-                    // Adds the saved bottom padding, so childView keeps its own spacing above the
-                    // keyboard.
-                    paddingBottom = originHeight + this.paddingBottom;
-                    keyboard = true;
-                } else {
-                    // When the keyboard is hidden, the bottom padding becomes 0, not the saved
-                    // paddingBottom.
-                    paddingBottom = 0;
-                }
-                contentView.setPadding(paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom);
-            }
-        }
-        // With no keyboard and the bars not set to be shown, setBar reapplies the bar state.
-        if (keyboard == false && immersionBar.getBarParams().barHide !=
-                BarHide.FLAG_SHOW_BAR) {
-            immersionBar.setBar();
+            // Here the threshold is one navigationBarHeight, not two, and it is applied to the
+            // keyboard height plus the areas above the content.
+            int originHeight = keyboardHeight + getHeightAboveContent(barConfig);
+            keyboard = originHeight > navigationBarHeight;
+            // Shown: the saved bottom padding is added, so childView keeps its own spacing above
+            // the keyboard. Hidden: the bottom padding becomes 0, not the saved paddingBottom.
+            applyPadding(keyboard ? originHeight + this.paddingBottom : 0);
         }
         if (keyboard == false) {
             // Runs on every layout pass that detects no keyboard after the measured height has
-            // changed.
+            // changed. Unless the bars are set to be shown, setBar reapplies the bar state first.
+            if (immersionBar.getBarParams().barHide != BarHide.FLAG_SHOW_BAR) {
+                immersionBar.setBar();
+            }
             immersionBar.fitsParentBarKeyboard();
         }
     }
+
+    /**
+     * The keyboard counts as shown only when keyboardHeight exceeds twice navigationBarHeight.
+     * With 120, 800 qualifies (680 > 120) but 200 does not (80).
+     */
+    private boolean isKeyboardShown(int keyboardHeight, int navigationBarHeight) {
+        return keyboardHeight - navigationBarHeight > navigationBarHeight;
+    }
+
+    /**
+     * Heights of the areas above the content. With action bar 112 and status bar 48,
+     * isSupportActionBar gives 160, and fits adds 48 more for 208.
+     */
+    private int getHeightAboveContent(BarConfig barConfig) {
+        int height = 0;
+        if (immersionBar.getBarParams().isSupportActionBar) {
+            height += (immersionBar.getActionBarHeight() +
+                    barConfig.getStatusBarHeight());
+        }
+        if (immersionBar.getBarParams().fits) {
+            height += barConfig.getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Pads contentView with the given bottom. Left, top and right come from the saved fields when
+     * childView exists, otherwise from immersionBar.
+     */
+    private void applyPadding(int bottom) {
+        if (childView != null) {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+        } else {
+            contentView.setPadding(immersionBar.getPaddingLeft(),
+                    immersionBar.getPaddingTop(),
+                    immersionBar.getPaddingRight(),
+                    bottom);
+        }
+    }
 }
